Callers of the ad manager can only ask whether a zone is available right now. When the show interval for a zone blocks it, they get a plain false from the availability check, or an onNoAdAvailable from a request, and have no way to learn how long the wait is. A game that wants to show a countdown or plan a retry has to guess, or poll again and again. Provide a public way to ask, for a provider, placement and ad format, how much time remains before the mapped zone may be shown again, without changing how availability, requests or shows behave today.

Today the interval logic lives in the private checkInterval(Date lastShow, Long intervalMs), which returns a boolean. It returns true when there is no recorded show or no configured interval. Otherwise it compares the elapsed time since lastShow with intervalMs * 60 * 1000 and refuses when the elapsed time is smaller. The comment above it says the value is in minutes even though the parameter is called intervalMs. Both isZoneAvailable and requestAd collapse the result into a yes or no. The elapsed time is computed inside checkInterval and then thrown away.

That is the gap. The data needed for a countdown is already in hand: lastShowMap holds the last show per zone id, and the interval map in the ad config holds the interval per zone id. Nothing public exposes the difference. A caller who wants to tell the player to come back in a few minutes would have to copy the mapping and timing logic, and it cannot, because lastShowMap and the zone resolution are private.

I want the arithmetic in one place. I will move it into a private helper that returns the milliseconds still to wait, clamped at zero. checkInterval then becomes a thin wrapper that returns true exactly when that value is zero. I check the equivalence carefully. The old code returns false iff diff < intervalMs * 60 * 1000. The helper computes wait = intervalMs * 60 * 1000 - diff and returns it when positive, else 0. A positive wait is the same condition as diff < interval, so checkInterval keeps its old answer in every case, including the two early returns for a null lastShow or a null interval, which both map to zero. Because isZoneAvailable and requestAd still call checkInterval unchanged, their behaviour stays as it is.

On top of that I add a public method taking providerName, placement and adFormatType, the same triple isZoneAvailable takes. It resolves the zone through getAbrZoneId, exactly as isZoneAvailable and requestAd do. That also records the match in localMapping, which is consistent with how isZoneAvailable already behaves before a showAd. If no zone is mapped, it returns -1, so the caller can tell "no mapping" apart from "ready now". Otherwise it reads the interval map the same null-safe way isZoneAvailable does, returns 0 when there is no interval map, and else returns the helper's result for that zone's lastShowMap entry and interval.

I considered another approach the code suggests: have isZoneAvailable or the request callbacks carry the remaining time. That would change public signatures or the callback interface. AbrRequestAdCallback is implemented elsewhere, so that would ripple outward. A separate query method leaves every current caller untouched. I also considered returning a Date for when the zone opens again. A relative duration in milliseconds is simpler for a countdown and does not depend on the caller's clock matching the time of lastShowMap entries. I name the private helper's parameter intervalMinutes so the unit is not misread a second time. checkInterval keeps its existing signature and comment.

A worked example. Take an interval of 5 for a zone shown 4 minutes ago. The threshold is 300000 ms and the elapsed time is 240000 ms. The old checkInterval returns false. Under the new lines the helper returns 60000, so checkInterval still returns false and the public query reports 60000. Now take the same zone shown 6 minutes ago. The elapsed 360000 exceeds 300000, the helper returns 0, checkInterval returns true as before, and the query reports 0. A zone never shown returns 0 from both paths because lastShow is null.

Edge cases. If the device clock moves backwards, diff can be negative. Then wait exceeds the full interval, and the query reports more than the interval. The old code refused in that case too, so the two stay consistent. The multiplication happens on an unboxed long, so typical minute values do not overflow. The interval check in showAd's neighbours is untouched. Since showAd writes lastShowMap even when it ends in an error, the query reflects that too, which matches what requestAd would decide.

I also update the comments that describe this machinery. The header note says the interval is checked against lastShowMap. I add a sentence saying callers can ask how long a zone must still wait. The lastShowMap field comment says the map is read by the interval checks; it is now also read by the remaining-time query, so I reword it.

A test should pin down the boundaries. With no mapping the query returns -1. With no interval map, or no interval for the zone, it returns 0. Right after showAd on a zone with interval 1, it returns a value just under 60000 and checkInterval refuses. Once that value reaches zero, requestAd goes on to the pool or a load instead of onNoAdAvailable. Another case: a placement without its own entry should resolve through the default mapping, and the query should report on that default zone.

@@ -5,7 +5,8 @@
  * against lastShowMap, and the ad is served from the pool or a new load starts. showAd finds the
  * zone again through localMapping, takes the ad out of the pool and starts background loads that
  * refill the provider's zones. ZoneCallbackWrapper puts each loaded ad into the pool, so the pool
- * is filled both by direct requests and by these refills.
+ * is filled both by direct requests and by these refills. Callers can also ask how long the zone
+ * for a provider and placement must still wait before its show interval allows another show.
  */
 package co.fentenex.game.ad;
 
@@ -60,7 +61,8 @@
      */
     private Map<String, String> localMapping = new HashMap<>();
     /**
-     * Time of the last show for each zone id, read by the interval checks.
+     * Time of the last show for each zone id, read by the interval checks and by the query for the
+     * time remaining before a zone may be shown again.
      */
     private Map<String, Date> lastShowMap = new HashMap<>();
 
@@ -82,22 +84,29 @@
 
     // The interval is given in minutes.
     private boolean checkInterval(Date lastShow, Long intervalMs) {
+        return remainingIntervalMs(lastShow, intervalMs) == 0;
+    }
+
+    // Milliseconds still to wait before the zone may be shown again, or 0 when it may be shown
+    // now. The interval is given in minutes.
+    private long remainingIntervalMs(Date lastShow, Long intervalMinutes) {
         if (lastShow == null) {
-            return true;
-        }
-
-        if (intervalMs == null) {
-            return true;
+            return 0;
+        }
+
+        if (intervalMinutes == null) {
+            return 0;
         }
 
         // For example, an interval of 5 becomes 300000 ms, so a zone shown 4 minutes ago (240000
-        // ms) is refused and one shown 6 minutes ago is allowed.
+        // ms) still has 60000 ms to wait and one shown 6 minutes ago has none.
         long diff = new Date().getTime() - lastShow.getTime();
-        if (diff < intervalMs * 60 * 1000) {
-            return false;
-        }
-
-        return true;
+        long wait = intervalMinutes * 60 * 1000 - diff;
+        if (wait > 0) {
+            return wait;
+        }
+
+        return 0;
     }
 
     private String getAbrZoneIdFromDefaultMapping(
@@ -240,6 +249,26 @@
         // Zone not in ad pool or ad has been expired, request in pool refresh.
         refreshProviderAdPool(activity, providerName);
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the zone serving this provider and placement may
+     * be shown again, 0 when its interval allows a show now, or -1 when no zone is mapped.
+     */
+    public long getRemainingIntervalMs(String providerName, String placement, String adFormatType) {
+        // Resolving the zone here also updates localMapping, as isZoneAvailable does.
+        String abrZoneId = getAbrZoneId(providerName, placement, adFormatType);
+        if (abrZoneId == null) {
+            return -1;
+        }
+
+        AdConfig adConfig = configManager.getConfig().getAdConfig();
+        Map<String, Long> intervalMap = adConfig == null ? null : adConfig.getIntervalMap();
+        if (intervalMap == null) {
+            return 0;
+        }
+
+        return remainingIntervalMs(lastShowMap.get(abrZoneId), intervalMap.get(abrZoneId));
     }
 
     public void registerAdProvider(Activity activity, String providerName, boolean fillAd) {
